When an owner's accounts are restored and the ones that need a new password sit on different services, the password page shows the rules of whichever of those accounts happens to come first. The chosen password is checked against every account that needs one, so the page can state rules that do not hold for the others. A password that meets the listed rules can then be rejected, and the page hides the stricter requirements. The page should present a service's password rules only when that service governs every account being given the password.

The password page for a restore gets its rules in one place. `setupCreatePasswordView` passes `((Account) _passwordAccountList.get(0)).getService().getGoverningPasswordPolicy()` to the rules view. `_passwordAccountList` is built in `loadPasswordProperties` from every account whose `isPasswordRequiredOnRestore()` is true, in the order of `_accountList`. So the rules on the page always come from the first such account's service.

The rest of the flow treats the list as a whole. The submit listener validates the entered password with `accountManager.validatePassword(_view.getPasswordAccountList(), password)`, and generates one with `generatePasswordForRestore` over the same list. The password has to satisfy every account in the list, not just the first.

When the restore is by service, all accounts share one service and the first account's policy is the right one. When the restore is for an owner, the selected accounts can be spread over several services, each with its own governing policy. Say account A is on a service named "Directory" and account B on one named "Mail", and both need a password on restore. Today the page lists the Directory rules only. If the Mail rules are stricter, a password that meets every listed rule still fails validation, and the page never said why. If A and B were selected in the other order, the user would see a different set of rules for the same restore.

I want the page to show a service's rules only when they really are the rules that apply. `loadPasswordProperties` already walks the password accounts once to work out the hidden flag, so the same pass can also record whether they all share one service. I compare services by `getService().getName()`. `_firstService.getName()` shows that services carry a name, and `Account.getService()` probably returns that same service type; that still has to be checked. Two accounts on the same service give equal names, so the by-service case keeps its rules exactly as today.

I considered comparing the governing policies directly. Their type is not named anywhere in these lines, and their equality is unknown. Two accounts on one service may well hand back separate policy objects, which would make a one-service restore look mixed and lose rules that are correct today. Comparing by service name cannot wrongly call two accounts of one service different. At worst, two distinct services that share a name would be treated as one, which is no worse than the current behaviour.

For the mixed case, I leave the rules view without a policy. The alternative, picking one service by some rule such as the most accounts, would still present rules that do not bind the rest. Merging policies needs an operation the API here does not offer. The validation in the submit listener stays the safeguard and still checks all accounts, so nothing gets weaker; the page simply stops claiming a single rule set that is not the real one.

The flag lives in a new private field and is set at the end of `loadPasswordProperties` next to `_hidePasswordAccounts`. It requires a non-empty password list, matching the existing guard on the hidden flag. To track the name, I keep the first password account's service name and clear the one-service flag on the first differing name. The comparison handles a null name without throwing, so a service without a name does not break loading. I also add a public read accessor next to `isPasswordRequired`, so that callers such as the submit listener can tell whether the page showed rules. Nothing that exists today needs to call it.

`setupCreatePasswordView` then sets the policy only when the flag is true. Its comment changes to say which rules the page presents. `getPasswordAccountList`, `mustSetPassword`, `allowCreatePassword` and the hidden flag keep their present results, so the select listener still decides whether to show the page exactly as before. The submit listener still sees the same list.

Examples under the new lines: a by-service restore of three accounts all needing a password shows that service's rules, as now. An owner restore with one password account on "Directory" and another on "Mail" shows no single service's rules, where today it shows Directory's. An owner restore where only the Directory account needs a password shows Directory's rules. That last case is unchanged too, since the list holds one account.

A test should pin down four things. The one-service flag is true for a single password account and for several on the same service. It is false when two password accounts are on differently named services. It is false when no account needs a password. And with the flag false, the password page is built without calling `setPasswordPolicy`, while with it true, the first account's service policy is passed as before.

@@ -26,6 +26,7 @@
 	private List _passwordAccountList;
 	private boolean _passwordEditEnabled;
 	private boolean _hidePasswordAccounts;
+	private boolean _passwordAccountsOnOneService;
 
 	public RestoreAccountView(SessionWrapper sessionWrapper, Locale locale, int mode) {
 		super(sessionWrapper, locale, mode);
@@ -37,14 +38,23 @@
 		_passwordEditEnabled = factory.getSystemInstance(_wrapper.getSession()).getSystemProperties().isPwdEditAllowed();
 		_passwordAccountList = new ArrayList();
 		boolean hidden = true;
+		boolean oneService = true;
+		String serviceName = null;
 		for (Iterator it = _accountList.iterator(); it.hasNext();) {
 			Account account = (Account) it.next();
 			if (account.isPasswordRequiredOnRestore()) {
 				_passwordAccountList.add(account);
 				hidden &= account.isHidePasswordAccount();
+				String name = account.getService().getName();
+				if (_passwordAccountList.size() == 1) {
+					serviceName = name;
+				} else if (serviceName == null ? name != null : !serviceName.equals(name)) {
+					oneService = false;
+				}
 			}
 		}
 		_hidePasswordAccounts = hidden && !_passwordAccountList.isEmpty();
+		_passwordAccountsOnOneService = oneService && !_passwordAccountList.isEmpty();
 	}
 
 	/** The accounts whose restore needs a password. */
@@ -54,6 +64,11 @@
 
 	public boolean isPasswordRequired() {
 		return !_passwordAccountList.isEmpty();
+	}
+
+	/** Whether all the accounts whose restore needs a password are on the same service. */
+	public boolean isPasswordOnSingleService() {
+		return _passwordAccountsOnOneService;
 	}
 
 	public boolean isPasswordEditEnabled() {
@@ -77,14 +92,18 @@
 
 	/**
 	 * Builds the password page: its submit listener restores the accounts (reporting the
-	 * unauthorized ones); the select listener only leads here.
+	 * unauthorized ones); the select listener only leads here. The page shows the password rules
+	 * of the service only when all the accounts needing a password are on it, since the password
+	 * is checked against every one of them.
 	 */
 	public void setupCreatePasswordView(List unauthorizedList, ICommandListener selectListener) throws ITIMUIException {
 		_createPasswordView = new CreatePasswordView(_wrapper, _locale);
 		_createPasswordView.setTitle(NLSUtils.getArrowed(_locale, NLSUtils.getPortfolio(_locale, getGroupKey()),
 				NLSUtils.getTitle(_locale, "RESTORE_ACCOUNT")));
-		_createPasswordView.getPasswordRulesView().setPasswordPolicy(
-				((Account) _passwordAccountList.get(0)).getService().getGoverningPasswordPolicy());
+		if (_passwordAccountsOnOneService) {
+			_createPasswordView.getPasswordRulesView().setPasswordPolicy(
+					((Account) _passwordAccountList.get(0)).getService().getGoverningPasswordPolicy());
+		}
 		RestoreAccountSubmitListener listener = new RestoreAccountSubmitListener(this, unauthorizedList);
 		listener.setSessionWrapper(_wrapper);
 		listener.setLocale(_locale);
